The notification list builds its row maps in two places with the same five keys written out by hand. The server branch of the parsing loop is also repetitive: it fetches the same JSON array element again for every field, and it tests the read state twice with two separate `hasRead == false` branches. Adding or renaming a row field means touching both copies and keeping them in step. I want one way to describe a notification row and a shorter server loop that is easy to read. Both lists must look and behave exactly as they do now.

The fragment fills its adapter from two sources: the mission log in preferences and the news list returned by the server. Each source creates a `HashMap<String, Object>` and writes the keys `id`, `title`, `content`, `start_time` and `read` one `put` at a time. The cached branch passes `"-1"`, the title, an empty string, `Integer.valueOf(time)` and `false`. The server branch passes the parsed id, title, content, the `Integer` start time and a computed read flag. The adapter relies on those key names, so having two spellings of the same shape is a real risk. If a key changes in only one place, rows from that source quietly lose a field.

The server loop has two more sources of noise. It calls `newsList.getJSONObject(i)` six times for one element: five field reads and the `optBoolean("read")` lookup. The read state is then worked out in three steps. It starts as `false`, is overwritten by `optBoolean("read")`, and is then possibly set to `true` by a loop over `readIds` guarded by `readIds != null && readIds.length > 0`. After that, two consecutive `if (hasRead == false)` tests run. One sets `hasUnreadNotifications` and the other picks between `map.put("read", false)` and `map.put("read", true)`, which is just `map.put("read", hasRead)` written out longhand.

My plan has three parts. First, a private `buildNotification(id, title, content, startTime, read)` helper creates and fills the map. Both branches call it, so the key names exist in one place only. Second, the server loop reads the element once into a local `JSONObject news` and pulls every field from it. Third, a private `isRead(JSONObject news, String id)` helper returns `true` when the server flag is set or when the id appears in `readIds`, and `false` otherwise. The loop then needs a single `!hasRead` test for the unread summary and passes `hasRead` directly into the map.

I also thought about folding the cached branch into the server path by creating a fake JSON object for each log entry, or adding a separate row type. That would be heavier and would blur the `"-1"` and empty-content marker that the click handler depends on. A small map factory keeps both branches as they are and only removes the repeated key writes. I keep the comment explaining the `"-1"` id right beside the cached call, because it still describes that call accurately.

Exceptions and their order matter here, because the loop relies on a field failure part way through to stop. The new code reads `id`, `title`, `content`, `start_time` and `end_time` from `news` in the same order as before. A missing `end_time` therefore still throws before anything for that item is added, and the surrounding `catch` still skips the remaining items and the `setNotificationRead` call. The `AppUtils.formatDate` calls stay where they are, so whatever they do still happens. Creating the map later, after the read flag is known, moves no throwing call, because `optBoolean` and the `readIds` scan cannot throw once `id` has been read with `getString` and is non-null.

The `readIds.length > 0` guard can go. An enhanced for loop over an empty array does nothing, so an empty `readIds` still leaves the result to the server flag. A null `readIds` is still checked explicitly. `isRead` returns as soon as it finds a match, where the old loop kept scanning after a match. That difference cannot be observed because the old loop only ever set the flag to `true`.

The map contents stay identical. `read` is still boxed from a primitive boolean into a `Boolean`, and `start_time` is still an `Integer`: `Integer.valueOf(time)` for cached rows and the `new Integer(...)` value for server rows. Insertion order in a `HashMap` has no effect on what the adapter reads, so building the map after the debug log lines rather than before them changes nothing. The three `logDebug` lines stay unchanged and print the same values in the same order.

Take a server reply with two items. The first is `{"id":"7", ..., "read":true}`. The second is `{"id":"9", ...}` with no `read` field, and `readIds` holds `"9"`. Under the current lines, item 7 gets `optBoolean` `true`, no `readIds` match, so `read` is `true`. Item 9 gets `optBoolean` `false`, then the scan finds `"9"`, so `read` is `true`. `hasUnreadNotifications` stays `false` and `"false"` is stored. Under the new lines, `isRead` returns `true` for item 7 on the server flag and `true` for item 9 on the `readIds` match. The maps and the stored `"false"` are the same.

Now take a mission log of `"A;100:B;200"`. Today it adds B with start time 200 and then A with 100, each with id `"-1"`, empty content and `read` `false`. Under the new lines, `buildNotification("-1", "B", "", 200, false)` and then `buildNotification("-1", "A", "", 100, false)` produce the same two maps in the same order. A log entry without `;` still throws `ArrayIndexOutOfBoundsException` before the helper is called, and a non-numeric time still throws `NumberFormatException` inside `Integer.valueOf`, so the comment describing that stays true.

The `HashMap` and `Map` imports are still needed because the helper uses them, and `JSONObject` is already imported. No names that other code could depend on change. The fragment is still created through its no-argument constructor, and `addNotification` keeps its signature and its UI-thread hop. I leave the empty `runOnUiThread` in the failed-status branch alone. Taking it out would change what happens when the activity has gone away, and that is not what this cleanup is about.

A test should check that a cached row and a server row both come out with exactly the five keys and the expected value types. It should also cover the four read cases: server flag only, `readIds` match only, both, and neither. Only the last of these should make `hasUnreadNotifications` `true` and store `"true"`. A reply whose second item lacks `end_time` should still add only the first item and leave the preference untouched.

The result is a loop with one element lookup, one read decision and one row builder. A future field change then means editing `buildNotification` and the two call sites' arguments, instead of keeping two sets of `put` lines in step by hand.

@@ -133,16 +133,24 @@
                 String time = notificationAttr[1];
                 AppUtils.logError(logTag, "title=" + title);
                 AppUtils.logError(logTag, "time=" + time);
-                Map<String, Object> map = new HashMap<String, Object>();
                 // An id of "-1" and empty content mark rows that did not come from the server.
-                map.put("id", "-1");
-                map.put("title", title);
-                map.put("content", "");
-                map.put("start_time", Integer.valueOf(time));
-                map.put("read", false);
-                this.adapter.addItem(map);
+                this.adapter.addItem(buildNotification("-1", title, "", Integer.valueOf(time), false));
             }
         }
+    }
+
+    /**
+     * Builds the row map the adapter expects, shared by cached and server notifications.
+     */
+    private Map<String, Object> buildNotification(String id, String title, String content,
+                                                  Integer startTime, boolean read) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("id", id);
+        map.put("title", title);
+        map.put("content", content);
+        map.put("start_time", startTime);
+        map.put("read", read);
+        return map;
     }
 
     private void fetchNotifications() {
@@ -191,48 +199,29 @@
                             // and the preference update.
                             for (int i = 0; i < newsList.length(); i++) {
 
-                                String id = newsList.getJSONObject(i).getString("id");
-                                String title = newsList.getJSONObject(i).getString("title");
-                                String content = newsList.getJSONObject(i).getString("content");
-                                Integer startTime = new Integer(newsList.getJSONObject(i).getInt("start_time"));
+                                JSONObject news = newsList.getJSONObject(i);
+                                String id = news.getString("id");
+                                String title = news.getString("title");
+                                String content = news.getString("content");
+                                Integer startTime = new Integer(news.getInt("start_time"));
                                 AppUtils.formatDate(startTime.longValue());
 
-                                Integer endTime = new Integer(newsList.getJSONObject(i).getInt("end_time"));
+                                Integer endTime = new Integer(news.getInt("end_time"));
                                 AppUtils.formatDate(endTime.longValue());
-
-                                Map<String, Object> map = new HashMap<String, Object>();
-                                map.put("id", id);
-                                map.put("title", title);
-                                map.put("content", content);
-                                map.put("start_time", startTime);
 
                                 AppUtils.logDebug(logTag, "idid" + id);
                                 AppUtils.logDebug(logTag, "titletitle" + title);
                                 AppUtils.logDebug(logTag, "contentcontent" + content);
 
                                 //判断阅读状态
-                                boolean hasRead = false;
-                                // 伺服器記錄的已讀狀態（newsPlay 標記）
-                                hasRead = newsList.getJSONObject(i).optBoolean("read");
-                                // An item is also read if its id appears in readIds.
-                                if (readIds != null && readIds.length > 0) {
-                                    for (int j = 0; j < readIds.length; j++) {
-                                        if (id.equals(readIds[j]))
-                                            hasRead = true;
-                                    }
-                                }
+                                boolean hasRead = isRead(news, id);
 
                                 // Example: items that are read, unread, then read make
                                 // hasUnreadNotifications true, which is stored as "true".
-                                if (hasRead == false)
+                                if (!hasRead)
                                     hasUnreadNotifications = true;
 
-                                if (hasRead == false)
-                                    map.put("read", false);
-                                else
-                                    map.put("read", true);
-
-                                addNotification(map);
+                                addNotification(buildNotification(id, title, content, startTime, hasRead));
                             }
                             AppPrefs.setNotificationRead(context, String.valueOf(hasUnreadNotifications));
                         } else {
@@ -268,6 +257,22 @@
     }
 
     /**
+     * An item is read if the server marks it so or if its id appears in readIds.
+     */
+    private boolean isRead(JSONObject news, String id) {
+        // 伺服器記錄的已讀狀態（newsPlay 標記）
+        if (news.optBoolean("read"))
+            return true;
+        if (readIds != null) {
+            for (String readId : readIds) {
+                if (id.equals(readId))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Runs the add on the UI thread because the adapter backs the ListView. getActivity() must
      * still be non-null when the reply arrives.
      */
